When a mail goes missing or an extra one arrives, the tests that read received messages by index fail with an array index error or a confusing mismatch. A failure should show which mails actually arrived, so delivery problems can be diagnosed from the report.

Both delivery tests send a fixed number of mails and then read GREEN_MAIL.getReceivedMessages() by position. In simpleAndHtmlMailsAreDelivered that means messages[0] and messages[1]. In attachmentsFromPathsFilesAndNamedMap it means messages[0] through messages[2]. Nothing checks the count first. Suppose the HTML send is silently dropped and only the plain mail arrives. The first test then gets through the subject and body checks on messages[0] and dies at messages[1] with an ArrayIndexOutOfBoundsException that says "Index 1 out of bounds for length 1". That tells me nothing about what was received. If an extra or reordered mail arrives instead, the failure is a subject or attachment-name mismatch on some index, which points the wrong way.

I want one assertion in each test, placed before any index is read, that compares the received subjects with the sent ones in order. Checking only the array length would stop the index error, but the report would still not say which mail was missing or extra. Comparing subjects makes AssertJ print the actual list, and the subjects are already unique per send. I use containsExactly with a description so the report names what is being compared. Collecting the subjects needs a small helper, because getSubject throws a checked MessagingException and so cannot go in a stream lambda. The helper sits with the other static helpers, next to attachmentNames.

This is a sharpening, not a loosening. Every existing index assert stays, and the tests now also fail if an unexpected extra mail arrives, which the index reads alone never caught. The @BeforeEach purge is still what makes the list contain only the current test's mails, so the expected lists hold just that test's subjects. body is left alone, so its other user is unaffected.

Take the first test with both sends delivered. The subjects are ["plain", "html"], the new check passes, and the test carries on as today. With the HTML mail lost, the check fails, and the report names "subjects of received messages", the expected ["plain", "html"], the actual ["plain"] and the missing "html". In the attachment test, a lost "files" mail now reports actual ["paths", "map"] rather than a wrong attachment list on messages[1].

@@ -80,6 +80,9 @@
         mailService.sendSimpleMail(TOS, "plain", "hello");
         mailService.sendHtmlMail(TOS, "html", "<b>hello</b>");
         MimeMessage[] messages = GREEN_MAIL.getReceivedMessages();
+        // Checked before any index is read, so a lost or extra mail fails with the subjects that
+        // did arrive instead of an ArrayIndexOutOfBoundsException or a mismatched subject.
+        assertThat(subjects(messages)).as("subjects of received messages").containsExactly("plain", "html");
         assertEquals("plain", messages[0].getSubject());
         // The sender is not passed by the test, so it comes from the service's configured
         // from-address.
@@ -102,6 +105,8 @@
         // b.txt is sent under the key's name, so the received attachment is report.txt, not b.txt.
         mailService.sendAttachmentsMail(TOS, "map", "by map", Collections.singletonMap("report.txt", b));
         MimeMessage[] messages = GREEN_MAIL.getReceivedMessages();
+        // As above: report what arrived before the index-based attachment checks.
+        assertThat(subjects(messages)).as("subjects of received messages").containsExactly("paths", "files", "map");
         assertThat(attachmentNames(messages[0])).containsExactly("a.txt", "b.txt");
         assertThat(attachmentNames(messages[1])).containsExactly("a.txt");
         assertThat(attachmentNames(messages[2])).containsExactly("report.txt");
@@ -140,6 +145,18 @@
         return null;
     }
 
+    /**
+     * The subjects of the received messages, in arrival order, so a failing count check shows
+     * what actually arrived.
+     */
+    private static List<String> subjects(MimeMessage[] messages) throws Exception {
+        List<String> subjects = new ArrayList<>();
+        for (MimeMessage message : messages) {
+            subjects.add(message.getSubject());
+        }
+        return subjects;
+    }
+
     private static List<String> attachmentNames(MimeMessage message) throws Exception {
         List<String> names = new ArrayList<>();
         Multipart multipart = (Multipart) message.getContent();
